The tasks screen takes any cached location as the user's position, however old it is, and never checks again. Someone who has travelled since the last fix can get tasks for the place they left. The newest cached position should be used, still at once. When it is more than five minutes old, or there is none, a provider that actively looks for a position should be asked for a current one.

requestLocation takes the first enabled provider that has anything cached, passes that location to viewModel.onLocationUpdate, and stops. Its age is never considered, and a newer fix held by a later provider is ignored. A fresh position is requested only when no provider has a cached one, so on a device that has ever had a fix, the fresh branch probably runs rarely. For a list of tasks around the user, a position from this morning can simply be the wrong place.

Take two enabled providers, passive then gps. If passive holds a fix three hours old and gps one two minutes old, the present lines send the three-hour one. The new lines compare elapsedRealtimeNanos across providers, send the two-minute fix and return without a request. If the three-hour fix is the only one, the present lines send it and finish. The new lines send it too, then ask gps for the current position and send that when it arrives.

I considered holding an old fix back until the fresh request answers, and using it only if that fails. It would avoid a moment of outdated tasks, but it would leave the screen waiting in a case where it gets a position immediately today. Sending the old one first keeps that speed, at the price of a second onLocationUpdate call. I expect the view model to cope, because a repeated call only brings new coordinates, but whether the second call causes a visible reload still has to be checked. If the fresh request yields null, onFix ignores it and the older position stands.

The choice of provider for the fresh request matters as well. The present code uses the first name in the list, and that can be the passive provider, which only relays fixes that something else has asked for. A refresh sent there could easily come back empty. I therefore prefer the first provider that is not passive, and fall back to passive when it is the only one, so that case still makes a request. With no enabled provider there is still nothing to ask, and the function just returns.

For the age I use SystemClock.elapsedRealtimeNanos against the location's own elapsed time, not wall-clock time, so a user changing the clock does not make a fix look new or old. The limit is five minutes inclusive; that figure is a judgement, short enough to notice a journey and long enough to avoid a request every time the screen is reopened, so it sits in a named constant. A test should pin down that the newest fix wins regardless of provider order, that a recent one triggers no request, that an old one is sent and followed by a request to a non-passive provider, and that a null answer sends nothing further.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -62,7 +63,8 @@
         )
     }
 
-    // Reached once location is on and permitted: the last fix, else a fresh one
+    // Reached once location is on and permitted: the newest cached fix, then a fresh one if that
+    // is old or missing
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         // A detached fragment has no context, so nothing is requested.
@@ -74,14 +76,28 @@
         val onFix = { location: Location? ->
             location?.let { viewModel.onLocationUpdate(it.latitude, it.longitude) }
         }
-        // Takes the first provider with a cached location, in the order getProviders returned
-        // them.
-        val last = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        // Takes the newest cached location, whichever provider holds it.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        // Even an old fix is sent at once, so the list does not wait for the fresh one.
         if (last != null) onFix(last)
-        else providers.firstOrNull()?.let {
-            LocationManagerCompat.getCurrentLocation(
-                manager, it, null as CancellationSignal?, ContextCompat.getMainExecutor(context), Consumer { fix -> onFix(fix) }
-            )
-        }
+        if (last != null && last.isRecent()) return
+
+        // The passive provider only relays fixes that others ask for, so it is the last choice.
+        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            ?: providers.firstOrNull()
+            ?: return
+        LocationManagerCompat.getCurrentLocation(
+            manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context), Consumer { fix -> onFix(fix) }
+        )
+    }
+
+    // Measured in time since boot, so changing the device clock does not affect it
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private companion object {
+        // Five minutes: a cached fix older than this is followed by a fresh request
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
